When a wait in a UI test times out, the error usually carries nothing but the name of the wait. Only waits for a destination add where navigation stands and the version check. Nobody can tell from the failure whether a spinner or dialog blocked the screen, which tab and texts were up, or whether the awaited screen came and went. A login the backend refuses is reported merely as "logged in". Every timed-out wait should report what the app was showing, and a failed login should report its answer. Passing waits must behave as they do today.

The waits are where these tests can be expected to fail, because the answers come from a backend on other threads and a test can only wait for their effect. When the deadline passes, waitUntil throws "timed out waiting for: " followed by the name the caller gave, and that is the whole error. A wait named "policy number shown" that fails tells me only that the policy number was not shown, which I already know from the fact that it failed.

waitForDestination is the one place that does better. It catches the AssertionError, reads the current destination again, and throws a new error that adds the destination's name and the version check's value. So the need for a diagnosis is already recognised, but it sits on one caller of waitUntil. Every other wait goes without it, although the question "what was on the screen instead?" is the same for all of them.

The cause is therefore one of position: the description belongs where the timeout is raised. If waitUntil appends it, callers with their own conditions get it without changing, and test classes that pass a name and a lambda keep compiling. I keep the existing wording at the front of the message, so the start of the text reads as it does now and the new part follows a semicolon.

What should the description hold? The outer destination and the version check stay, since waitForDestination reports both now. To them I add the destination of the tabs' navigation when that view is present, the readable texts, and each dialog still showing. The texts matter most for a wait on content: an error message from the app, or an empty list's hint, usually explains the failure by itself.

The loading spinner deserves its own name. loading() already knows how to recognise it: a showing dialog whose content has one child, a group that holds one ProgressBar. I want the same judgement in the description, and a second copy of it would drift. So the test for one dialog becomes isSpinner, and loading() asks it for each shown dialog. The condition is carried over unchanged, including that a dialog no longer showing counts as no spinner.

There is also a failure that no snapshot explains. The loop looks at the condition, sleeps 20 milliseconds and looks again, so a destination that appears and is replaced between two looks is never seen by the condition. The final state then shows a later screen, as if the awaited one had been skipped. launch already listens to every destination change to fill the caller's seen list, so recording the same ids in a list of this class costs one more call in that listener.

That record must not leak between tests. closeLeftActivities is the right place to empty it, next to open.clear(), because it runs over the activities an earlier test left and resets what is kept about them. Clearing after the loop also discards anything a closing activity might still report. If one test launches twice, the ids of both launches stand in one sequence, which I find acceptable for reading a failure.

Take a wait named "policy number shown" that fails while a spinner hangs over the main screen. Under the present lines the error is exactly "timed out waiting for: policy number shown". Under the new ones it goes on with "; showing main_fragment", then the tab, the version check and the texts, then "; a loading spinner", and ends with "; passed [" and the names of the destinations on the way. The reader sees at once that the app was still waiting for a reply.

Take next a wait for main_fragment where the navigation has no current destination and the version state is null. Today that gives "timed out waiting for: destination main_fragment; showing nothing, version check null". The new text has the same beginning up to "version check null" and then adds the texts and the passed destinations. If no tabs view exists, no tab is mentioned. So the case that was served best before loses nothing.

One case needs care: the activity given to waitForDestination may not be among those recorded as open. A test might hold on to an activity after it was destroyed and wait on it, and the general description leaves destroyed ones out. Today's code would still report on that activity. So waitForDestination keeps its catch: when the activity is one of the open ones the error goes through as it is, and otherwise it says that the activity is not open and adds what that activity shows. This also points straight at the mistake.

Describing the screen must not hide the failure it describes. Looking up the tabs' controller or the view model on a half-built activity can throw, and such an exception would replace the timeout. I therefore catch RuntimeException around the reading of one activity and put the exception in the text instead. I do not wrap more than that, because walking views and naming ids from the navigation graph is plain reading that the old code relied on as well.

For the texts I walk the view tree from the content view and stop at any view that is not VISIBLE, along with everything in it. isShown() looks like the shorter way, but it also depends on the view's attachment to a window, and an activity that never got that far is precisely one I want to read. Blank texts are skipped. Text scrolled out of sight but laid out is included, which helps more than it harms.

loggedIn has the same weakness in another form. Its callback receives result and drops it, and the single wait joins "an answer came" with "the token says logged in". A refusal and a missing answer both end as "timed out waiting for: logged in". Splitting it into two waits lets the second one name the answer, since by then it has arrived. I keep the second wait rather than failing on the answer, as the logged-in state probably follows slightly later. Together they may last up to two time limits when things go wrong; a successful login needs both facts, as before.

What a test should pin down is the text of a failure and the silence of a success. A condition that never holds, with an activity open, should give an error that starts with the present wording and names the destination; with no activity it should say there is none. A spinner dialog should make loading() true and be called a spinner, while a dialog with a message should make it false and have its message quoted. Such a test has to sit through the time limit, so one or two cases are enough.

@@ -52,6 +52,9 @@
     /** The activities launched in this sandbox that are still open. */
     private static final java.util.List<ActivityController<MainActivity>> open = new java.util.ArrayList<>();
 
+    /** The destinations the launched activities have shown in this test, in order: a wait can miss one that shows only briefly. */
+    private static final java.util.List<Integer> passed = new java.util.ArrayList<>();
+
     /**
      * Closes the activities an earlier test left open: their screens would go on answering their
      * late network replies inside this test, and read what it sets process-wide (the pending deep link).
@@ -61,6 +64,7 @@
             controller.close();
         }
         open.clear();
+        passed.clear();
     }
 
     /** A normal, unrooted phone: Robolectric's own build values look like an emulator. */
@@ -104,7 +108,10 @@
         intent.setClassName(app(), MainActivity.class.getName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
         open.add(controller);
-        controller.get().getNavController().addOnDestinationChangedListener((nav, destination, arguments) -> seen.add(destination.getId()));
+        controller.get().getNavController().addOnDestinationChangedListener((nav, destination, arguments) -> {
+            seen.add(destination.getId());
+            passed.add(destination.getId());
+        });
         return controller.start().postCreate(null).resume().visible();
     }
 
@@ -117,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                throw new AssertionError("timed out waiting for: " + what + "; " + showing());
             }
             try {
                 Thread.sleep(20);
@@ -130,14 +137,19 @@
     /** Whether a loading spinner shows (LoadingIndicator: a dialog holding only a ProgressBar): a person waits for it to go before tapping on. */
     public static boolean loading() {
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            android.view.ViewGroup content = dialog.isShowing() ? dialog.findViewById(android.R.id.content) : null;
-            android.view.View only = content != null && content.getChildCount() == 1 ? content.getChildAt(0) : null;
-            if (only instanceof android.view.ViewGroup && ((android.view.ViewGroup) only).getChildCount() == 1
-                    && ((android.view.ViewGroup) only).getChildAt(0) instanceof android.widget.ProgressBar) {
+            if (isSpinner(dialog)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the dialog shows and holds only a ProgressBar. */
+    private static boolean isSpinner(android.app.Dialog dialog) {
+        android.view.ViewGroup content = dialog.isShowing() ? dialog.findViewById(android.R.id.content) : null;
+        android.view.View only = content != null && content.getChildCount() == 1 ? content.getChildAt(0) : null;
+        return only instanceof android.view.ViewGroup && ((android.view.ViewGroup) only).getChildCount() == 1
+                && ((android.view.ViewGroup) only).getChildAt(0) instanceof android.widget.ProgressBar;
     }
 
     public static int destination(NavController nav) {
@@ -149,11 +161,82 @@
             waitUntil("destination " + activity.getResources().getResourceEntryName(id),
                     () -> destination(activity.getNavController()) == id);
         } catch (AssertionError e) {
-            int now = destination(activity.getNavController());
-            throw new AssertionError(e.getMessage() + "; showing " + (now == 0 ? "nothing" : activity.getResources().getResourceEntryName(now))
+            if (openActivities().contains(activity)) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; the activity waited on is not open, it shows " + screen(activity), e);
+        }
+    }
+
+    /** The launched activities that have not been destroyed since. */
+    private static java.util.List<MainActivity> openActivities() {
+        java.util.List<MainActivity> activities = new java.util.ArrayList<>();
+        for (ActivityController<MainActivity> controller : open) {
+            if (!controller.get().isDestroyed()) {
+                activities.add(controller.get());
+            }
+        }
+        return activities;
+    }
+
+    /** What the app shows, for the error of a wait that timed out: the open activities, the dialogs, and the destinations on the way there. */
+    private static String showing() {
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        for (MainActivity activity : openActivities()) {
+            parts.add(screen(activity));
+        }
+        if (parts.isEmpty()) {
+            parts.add("no open activity");
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (isSpinner(dialog)) {
+                parts.add("a loading spinner");
+            } else if (dialog.isShowing()) {
+                parts.add("a dialog with texts " + texts(dialog.findViewById(android.R.id.content)));
+            }
+        }
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int id : passed) {
+            names.add(name(id));
+        }
+        return "showing " + String.join("; ", parts) + "; passed " + names;
+    }
+
+    /** Where the activity is and what can be read on it; one that cannot be described must not hide the timeout. */
+    private static String screen(MainActivity activity) {
+        try {
+            String tab = activity.findViewById(R.id.main_fragment_nav_root) == null ? "" : ", tab " + name(destination(mainNav(activity)));
+            return name(destination(activity.getNavController())) + tab
                     + ", version check " + new androidx.lifecycle.ViewModelProvider(activity).get(main.MainViewModel.class).getVersionState().getValue()
-);
-        }
+                    + ", texts " + texts(activity.findViewById(android.R.id.content));
+        } catch (RuntimeException e) {
+            return "an activity that cannot be read (" + e + ")";
+        }
+    }
+
+    private static String name(int destination) {
+        return destination == 0 ? "nothing" : app().getResources().getResourceEntryName(destination);
+    }
+
+    /** The texts in the view, from top to bottom of its tree; a hidden view is left out with all it holds. */
+    private static java.util.List<String> texts(android.view.View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view == null || view.getVisibility() != android.view.View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The tabs' navigation inside the main screen. */
@@ -177,11 +260,14 @@
         Backend.get().createAccount(email, "Passw0rd1", "9" + String.format("%07d", Math.abs(email.hashCode()) % 10_000_000),
                 hkid(email), java.time.LocalDate.of(1990, 1, 1), "CHAN", "TAI MAN");
         boolean[] done = {false};
+        Object[] answer = {null};
         app().getAuthService().login(new app.event.ValueBox<>(email), new app.event.ValueBox<>("Passw0rd1"), result -> {
+            answer[0] = result;
             done[0] = true;
             return kotlin.Unit.INSTANCE;
         });
-        waitUntil("logged in", () -> done[0] && Boolean.TRUE.equals(app().getTokenRepo().isLoggedIn().getValue()));
+        waitUntil("an answer to the login", () -> done[0]);
+        waitUntil("logged in after the answer " + answer[0], () -> Boolean.TRUE.equals(app().getTokenRepo().isLoggedIn().getValue()));
         return email;
     }
 }
